The action sheet always shows the two option labels baked into its layout. The view-building code can already apply custom labels, but the constructor only ever passes a single empty string, so no caller can use that. Screens that want the same bottom sheet for other choices would have to copy the dialog or its layout. Callers should be able to give their own labels for the two option buttons, either when creating the dialog or later, even while it is showing. A missing or empty label keeps the layout's text, and existing callers must see exactly what they see today.

The dialog builds its whole view once, in the private constructor, by calling `createView("")` and handing the result to `setContentView`. `createView` takes a `String...` and only changes labels when more than one option is passed and the option is non-empty. The constructor passes exactly one empty string, so that branch can never run. The label support is already written, but nothing outside the class can reach it.

The buttons are also local variables inside `createView`. Once the constructor returns, the dialog has no handle on them except through the inflated view. So labels cannot be changed after construction without searching the view again.

The need follows from the dialog's job. It is a generic two-choice bottom sheet that reports index 0, 1 or -1. Nothing in `onClick` depends on what the buttons say. Only the text ties it to one use, so letting callers choose the text is the smallest way to make it reusable.

I want two entry points. The first is a public constructor that takes the context and the two labels. The second is a public method that sets both labels on an existing dialog. The constructor covers the common case of labels known up front. The setter covers a dialog that is created once and reused, or whose labels depend on state that changes between showings.

I could instead make the private `(Context, int)` constructor public. That would expose the theme argument, which the class deliberately keeps to `R.style.quick_option_dialog`. I don't want to open that.

I also considered passing `String...` straight through a public constructor. A varargs public constructor next to `(Context)` reads poorly, and it would let callers pass three or more labels with no meaning. An explicit two-argument form says exactly what the dialog supports.

So the private constructor gains a trailing `String... options` and passes it to `createView`. The one-argument public constructor calls it with `""`, as it does today, so that path stays identical. The new public constructor forwards its two labels, which Java packs into a two-element array. There is no overload ambiguity. `new ActionSheetPopupDialog(ctx)` matches only the one-argument form. A call with a `Context` and two strings cannot match the private form, because its second parameter is an `int`.

To let the setter reach the buttons, `btnTake` and `btnSelect` become fields. `createView` assigns them where it now declares locals. These fields have no initializers, and `createView` runs in the constructor body after `super(...)`, so the assignments stick.

The non-empty check inside `createView` then becomes a call to the new setter with `option[0]` and `option[1]`. That keeps one rule for both paths: a null or empty label leaves that button's current text alone. The `option.length > 1` guard stays in place, so the single `""` from the one-argument constructor still changes nothing. I take `CharSequence` in the setter because `Button.setText` and `TextUtils.isEmpty` both accept it, and passing a `String` still works.

Comments have to follow the new behaviour:
- The constructor comment says a single "" leaves the texts in place. It becomes a statement that missing or empty options keep the layout's texts.
- The comment above the label block mentions "the single option the constructor passes". It is reworded to describe both constructors.
- The header comment gains a sentence saying the option labels can be chosen.

Some edge cases need checking:
- Calling the setter while the dialog is showing is fine. It just sets text on live buttons, on the caller's thread, which for dialogs is normally the UI thread.
- Passing null for both labels is a no-op.
- Clearing a label to empty text is not possible through this API. That matches how `createView` already treated empty strings. Supporting it would need a different signal, which nobody has asked for.
- The touch-to-dismiss listener, the window sizing in `onCreate` and the callback order in `onClick` are untouched.

Two examples show the difference. Today `new ActionSheetPopupDialog(ctx)` calls `createView` with a one-element array holding "". The length test fails and both buttons show the layout texts. After the change the same call produces the same array and the same result. This matters because the image-taking screen uses exactly this constructor and then sets a listener.

With the new constructor, `new ActionSheetPopupDialog(ctx, null, "Gallery")` gives `createView` the array {null, "Gallery"}. The length test passes and the setter runs. The take button keeps its layout text, the select button reads "Gallery", and a press on it still reports index 1.

A test should pin down several things:
- The one-argument constructor leaves both labels equal to the layout's texts.
- The two-label constructor applies non-empty labels and skips null or empty ones.
- Calling the setter after construction, and after `show()`, updates the visible text.
- Index reporting for each button is unchanged whatever the labels are.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog with two option buttons and a cancel button, built once in the constructor
  * and widened to the display width in onCreate. Each button press first dismisses the dialog and
  * then, if a listener is set, reports the button as index 0, 1 or -1. A touch on the sheet outside
- * the buttons also dismisses it, with no callback.
+ * the buttons also dismisses it, with no callback. The two option buttons show the layout's texts
+ * unless the caller supplies its own labels, at construction or later.
  */
 package com.talverio.android.inventory.dialog;
 
@@ -27,16 +28,28 @@
 
     private OnQuickOptionClick clickListener;
 
+    private Button btnTake;
+
+    private Button btnSelect;
+
     @SuppressLint("InflateParams")
-    private ActionSheetPopupDialog(Context context, int theme) {
+    private ActionSheetPopupDialog(Context context, int theme, String... options) {
         super(context, theme);
         // createView runs before setContentView, so its requestWindowFeature call comes first, as
-        // Android requires. Passing a single "" leaves the layout's own button texts in place.
-        super.setContentView(createView(""));
+        // Android requires. Missing or empty options leave the layout's own button texts in place.
+        super.setContentView(createView(options));
     }
 
     public ActionSheetPopupDialog(Context context) {
-        this(context, R.style.quick_option_dialog);
+        this(context, R.style.quick_option_dialog, "");
+    }
+
+    /**
+     * Creates the dialog with its own labels for the two option buttons. A null or empty label
+     * keeps the layout's text for that button.
+     */
+    public ActionSheetPopupDialog(Context context, String firstOption, String secondOption) {
+        this(context, R.style.quick_option_dialog, firstOption, secondOption);
     }
 
     private View createView(String... option) {
@@ -52,19 +65,14 @@
                 return true;
             }
         });
-        Button btnTake = (Button) view.findViewById(R.id.btn_take);
+        btnTake = (Button) view.findViewById(R.id.btn_take);
         btnTake.setOnClickListener(this);
-        Button btnSelect = (Button) view.findViewById(R.id.btn_select);
+        btnSelect = (Button) view.findViewById(R.id.btn_select);
         btnSelect.setOnClickListener(this);
         // Labels change only when at least two options are given, and only for non-empty ones; the
-        // single option the constructor passes changes nothing.
+        // single option the one-argument constructor passes changes nothing.
         if (option != null && option.length > 1) {
-            if(!TextUtils.isEmpty(option[0])){
-                btnTake.setText(option[0]);
-            }
-            if(!TextUtils.isEmpty(option[1])){
-                btnSelect.setText(option[1]);
-            }
+            setOptionTexts(option[0], option[1]);
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return view;
@@ -85,6 +93,19 @@
 
     public void setClickListener(OnQuickOptionClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the labels of the two option buttons, also while the dialog is showing. A null or
+     * empty label leaves that button's current text as it is.
+     */
+    public void setOptionTexts(CharSequence firstOption, CharSequence secondOption) {
+        if(!TextUtils.isEmpty(firstOption)){
+            btnTake.setText(firstOption);
+        }
+        if(!TextUtils.isEmpty(secondOption)){
+            btnSelect.setText(secondOption);
+        }
     }
 
     @Override
